When the conversation row has no click, long click or observe callback, the row and its observe icon still behave as touchable and swallow taps that do nothing. Views without a callback should not react to touch, so a tap on an idle icon can reach the row.

Each listener block in executeBindings passes null to the platform setter when its callback is null, and the comment there treats that as enough. It removes the listener, but on Android setOnClickListener marks the view clickable whatever argument it gets, and setOnLongClickListener does the same for the long-clickable state. So binding an absent callback actually turns touch handling on.

Take a row with a rowClick but a null retryClick. Today iconTwo gets a null listener and becomes clickable, so a tap on it is consumed by the icon and nothing runs. With the clickable state following the callback, iconTwo ends up not clickable, the touch falls through to the container, assuming the icon sits directly inside it, and rowClick is invoked. With a non-null retryClick, both the present and the new behaviour invoke it on a tap. That fall-through is the one difference a caller would notice, besides a row with neither callback no longer taking touches or presenting itself as actionable.

The state has to be set after the listener, because the listener setter would otherwise switch it back on. Skipping the setter for a null callback is not an option: a row bound earlier with a callback would keep its old listener. The two click blocks need the same pair of calls in the same order, so I put them in one small helper; the long click differs in its listener type and its Boolean result, so it stays inline with its own long-clickable call. The masks stay as they are, and the comment about null callbacks has to mention the new state.

A callback that arrives after a null one is fine, since its block runs again and sets the state to true. A row with only a long click still consumes touches, which is right. A test should pin isClickable and isLongClickable for null and non-null callbacks, a switch from one to the other, and a tap on the idle icon reaching the row.

@@ -150,6 +150,15 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Makes the view run the callback on a click. The clickable state is set last, because
+     * setOnClickListener marks the view clickable even when it is given null.
+     */
+    private static void bindClick(View view, @Nullable Function0 callback) {
+        view.setOnClickListener(callback == null ? null : v -> callback.invoke());
+        view.setClickable(callback != null);
     }
 
     @Override
@@ -187,17 +196,19 @@
         }
         // Each listener block runs on its own bit or on full invalidation. For example, a lone
         // setOnRetryClick leaves only 0x2, so only this block runs. A null callback removes the
-        // listener.
+        // listener and switches off the matching clickable state, so the view does not swallow
+        // touches that it has no use for.
         if ((dirtyFlags & 0x12L) != 0) {
-            this.iconTwo.setOnClickListener(retryClick == null ? null : v -> retryClick.invoke());
+            bindClick(this.iconTwo, retryClick);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // Boolean.TRUE.equals turns a null or false result from the provider into false, so
             // the long press is not reported as consumed.
             this.container.setOnLongClickListener(longClick == null ? null : v -> Boolean.TRUE.equals(longClick.invoke()));
+            this.container.setLongClickable(longClick != null);
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            this.container.setOnClickListener(rowClick == null ? null : v -> rowClick.invoke());
+            bindClick(this.container, rowClick);
         }
     }
 }
